The recipe tests show that each screen ends up with the 64 px image, but nothing says how many times the image was fetched. A recipe screen that downloads its image twice, or a click on the image that starts another download from the recipe screen, would still pass every check. The full-size screen is also only tested after a recipe screen has been opened. The tests should pin down that each screen fetches the image exactly once: the recipe screen, the full-size screen on its own, and the two together. The existing helper calls must keep working unchanged.

The image tests rest on imageServer, which serves the placeholder PNG from a free local port and holds each answer on a CountDownLatch. The tests then check the ImageView drawables: both are null while the latch is closed, and both hold a 64 px bitmap after countDown and waitFor. That proves that a download happened and that it did not block the main thread. It says nothing about how many downloads happened. The server answers every request to /foto.png the same way, and the test side only looks at the resulting bitmap, so extra requests leave no trace.

This is a real gap for these screens. RecetaActivity downloads its image and, when the image is clicked, passes the same address to ImagenActivity, which downloads it again for its own view. A duplicated fetch in either screen would pass unnoticed. So would a click handler that reloads the recipe image before starting the full-size screen. The test named recipeShowsItsTextsAndDownloadedImageThenFullSize would still see two 64 px bitmaps in both cases. The count of requests is the observable that separates correct behaviour from wasteful behaviour, and only the server can see it.

I want the server to count, not the activities, because the test should watch the screens from the outside, as it already does with the latch. The handler is the one place every download passes through. I increment the counter at the top of the handler, before the latch is awaited. A held request is then already counted, and a count read after the drawable appears can never miss the request that produced it. The handler runs on the server's own thread while the test reads from the test thread, so the counter is an AtomicInteger rather than a plain int field. It also has to be effectively final to be captured by the lambda.

To keep imageServer(CountDownLatch) usable as it is, I add an overload that takes the counter, and the one-argument form delegates to it with a fresh AtomicInteger that nobody reads. Other test classes probably build on these helpers. FavoritosTest already calls openRecipe, waitFor and titles from this class, and any caller of the one-argument imageServer keeps compiling and keeps getting the same server. I considered changing the single signature and making every caller pass a counter, but that would force the unreachable-image test to create a counter it never reads. That test stops the server at once, so there is nothing to count.

The existing latch test gains a counter and one assertion at the end. Once waitFor has returned and both views show 64 px, the count must be 2, one request from RecetaActivity and one from ImagenActivity. Because both requests are counted on arrival, the number cannot be read too early. I deliberately do not assert the count while the latch is still closed. At that point the requests may or may not have reached the server, depending on the download threads, so any value there would make the test flaky.

That combined test cannot tell a correct pair of downloads from some other split, such as a recipe screen that fetches twice and a full-size screen that fetches nothing. A 64 px drawable would still have to appear in the big view by some route, so that split is unlikely, but the test should say so directly. So I add a case for the recipe screen alone. It opens segundos through imageView3 and clicks row 0, which the category test shows is Tortilla de patatas. It points the recipe at a server with a latch of 0, waits for the drawable, and then expects a width of 64 and a count of 1. It then clicks the image through the shared click helper and checks that the started intent names ImagenActivity. After one more idleMainLooper it expects the count to still be 1, because clicking should only hand the address on.

The third case covers ImagenActivity without a recipe screen before it. I build it from a bare Intent that carries only the "imagen" extra. The existing test's comment says the full-size screen downloads the address it receives for its own view, so that extra is probably all it needs. Robolectric.buildActivity with the class sets the component itself. After waitFor on imageRecetaFoto the width must be 64 and the count 1. Together with the recipe-only case, this pins the split that the combined count of 2 cannot pin.

Here is what changes for a concrete run. Take the recipe-only case: openRecipe(R.id.imageView3, 0) and a latch of 0. Under the present helpers the test can assert only that imagefoto ends up with a 64 px bitmap. If RecetaActivity started two downloads, the server would answer both, the second bitmap would replace the first, and the test would pass. With the counter, that run reads 2 where 1 is expected and fails. In the Lentejas estofadas test, two correct screens give 64, 64 and a count of 2. A recipe screen that refetched on click would give 64, 64 and 3.

There are edge cases around timing. The count in the recipe-only case is read right after the drawable appears. A second, later download from the same screen could in principle arrive after the read. The check after the click and the extra idleMainLooper narrows that window but cannot close it fully. I accept this, because a duplicated fetch almost always starts from the same lifecycle call as the first one and would be counted well before the first response is decoded. The helper's latch comment still holds: with a latch of 0, await returns at once, so the new cases never wait on it.

Both new tests stop the server in a finally block, as the existing latch test does, so a failed assertion does not leave a port open. waitFor still returns quietly on timeout. If an image never arrives, imageWidth, which assumes a BitmapDrawable, will fail on the null drawable before the count is checked, and that failure points at the download rather than the count. I keep the file's style: tabs, comments that explain why a value is expected, and the existing static imports. The only new import is AtomicInteger.

The class comment describes the server as one that holds each answer on a latch. I extend it to say that the server can also count the requests, so a reader knows why some tests pass a counter. The imageServer Javadoc stays true for the one-argument form. The new overload gets its own comment saying that it counts every request, held or answered.

Nothing in the parser, category or search tests depends on the image server, so they stay as they are. The unreachable-image test keeps the one-argument form. No existing assertion is loosened: the drawable and width checks remain, and the count is only an extra condition on top of them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the category lists, the recipe XML parser, the recipe and full-size image
  * screens, and the search. Image downloads go to a local JDK HttpServer that holds each answer on
  * a CountDownLatch. A test can therefore check the screens while the download is still pending,
- * then release it and run the main looper through waitFor until the result appears. Recipes are
+ * then release it and run the main looper through waitFor until the result appears. The server
+ * can also count the requests it receives, so a test can check that each screen downloads the
+ * image once. Recipes are
  * reached as a user would reach them: build home, click a category, click a row.
  */
 package mimo.raqueloss;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -67,12 +70,23 @@
 
 	/** Serves the 64x64 placeholder PNG on a free port of 127.0.0.1, holding each answer until hold opens. */
 	static HttpServer imageServer(CountDownLatch hold) throws Exception {
+		return imageServer(hold, new AtomicInteger());
+	}
+
+	/**
+	 * Same as imageServer(hold), and also counts every request for the image in requests, held or
+	 * answered, so a test can check how many downloads the screens started.
+	 */
+	static HttpServer imageServer(CountDownLatch hold, AtomicInteger requests) throws Exception {
 		// The path is relative to the working directory, so the tests must run from the module
 		// root.
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/letrae.png"));
 		// Port 0 lets the system pick a free port, and url reads it back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/foto.png", exchange -> {
+			// Counted on arrival, before the latch, so a held request is already included and a
+			// count read after the image is shown cannot miss the request behind it.
+			requests.incrementAndGet();
 			try {
 				// The result of await is ignored, so after 5 s the image is sent even if the latch
 				// never opened.
@@ -146,7 +160,9 @@
 		// A latch of 1 holds the server's reply until countDown, so both image views stay empty
 		// while the screens are set up.
 		CountDownLatch hold = new CountDownLatch(1);
-		HttpServer server = imageServer(hold);
+		// The counter records every request that reaches the server, held or answered.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = imageServer(hold, requests);
 		try {
 			intent.putExtra("imagen", url(server));
 			RecetaActivity receta = Robolectric.buildActivity(RecetaActivity.class, intent).setup().get();
@@ -171,8 +187,51 @@
 					&& ((ImageView) grande.findViewById(R.id.imageRecetaFoto)).getDrawable() != null);
 			assertEquals(64, imageWidth(receta, R.id.imagefoto));
 			assertEquals(64, imageWidth(grande, R.id.imageRecetaFoto));
+			// One download per screen: the recipe screen and the full-size screen each asked once.
+			assertEquals(2, requests.get());
 		} finally {
 			// Stops the server without delay, including when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void recipeScreenDownloadsOnceAndClickOnlyPassesTheAddress() throws Exception {
+		Intent intent = openRecipe(R.id.imageView3, 0);
+		assertEquals("Tortilla de patatas", intent.getStringExtra("title"));
+		// A latch of 0 answers at once. The counter shows how many downloads reached the server.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = imageServer(new CountDownLatch(0), requests);
+		try {
+			intent.putExtra("imagen", url(server));
+			RecetaActivity receta = Robolectric.buildActivity(RecetaActivity.class, intent).setup().get();
+			waitFor(() -> ((ImageView) receta.findViewById(R.id.imagefoto)).getDrawable() != null);
+			assertEquals(64, imageWidth(receta, R.id.imagefoto));
+			assertEquals(1, requests.get());
+			// Clicking the image only starts ImagenActivity with the address; the recipe screen
+			// does not fetch the image a second time.
+			Intent imagen = click(receta, R.id.imagefoto);
+			assertEquals(ImagenActivity.class.getName(), imagen.getComponent().getClassName());
+			ShadowLooper.idleMainLooper();
+			assertEquals(1, requests.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void fullSizeScreenDownloadsTheImageOnItsOwn() throws Exception {
+		// The full-size screen is started from an intent that carries only the address, with no
+		// recipe screen before it, so the one request the server sees is its own.
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = imageServer(new CountDownLatch(0), requests);
+		try {
+			ImagenActivity grande = Robolectric.buildActivity(ImagenActivity.class,
+					new Intent().putExtra("imagen", url(server))).setup().get();
+			waitFor(() -> ((ImageView) grande.findViewById(R.id.imageRecetaFoto)).getDrawable() != null);
+			assertEquals(64, imageWidth(grande, R.id.imageRecetaFoto));
+			assertEquals(1, requests.get());
+		} finally {
 			server.stop(0);
 		}
 	}
